The gateway form can only be put back to defaults as a whole. An admin page that wants to start over with just the calling-party or just the called-party number-type settings has to blank each value by hand, or lose everything else on the form. Please make it possible to restore either party's per-number-type settings separately, leaving the other party and the general transformation settings alone. A full reset should still cover both. It should also clear the calling-party search spaces per number type, which it leaves behind today although its description says search-space references become null.

The form has one way back to defaults, reset(), and it covers everything in one run: the general transformation search spaces with their flags, then the calling-party prefixes, flags and strip digits, then the called-party values. A caller who wants only the calling-party number-type values blanked has to go through the individual setters. That means sixteen values per party, counting prefix, strip digits, search space and flag for each of four number types, and one is easily forgotten.

reset() itself shows how easily that happens. Its comment promises that search-space references become null, yet between the calling-party prefixes and the calling-party flags nothing assigns fkcallingsearchspace_cgpnnational, fkcallingsearchspace_cgpnintl, fkcallingsearchspace_cgpnunknown or fkcallingsearchspace_cgpnsubscriber. On a fresh object this does no harm, because those fields start as null anyway. On a form that has been filled in and is then reset, the four references survive while their flags go back to "false", so the form looks as if someone had chosen those search spaces explicitly.

The body of reset() is already ordered by party, so the natural shape is to let it handle the general transformation pairs and then call one method per party. I add resetCallingPartySettings() and resetCalledPartySettings(), and the existing assignments become their bodies. A third copy of the defaults would be worse: the comment on reset() already asks for it to be kept in step with the field initializers, and separate lists for the full and partial resets would be one more thing to drift. I extend that comment to cover the two methods as well.

I considered a single method taking a party argument, but it would need a constant or a boolean whose meaning is unclear at the call site, plus an answer for bad values. Two named methods avoid both. I make them final because reset() runs from the constructor, as its comment says, and I do not want construction to gain two more points where a subclass could step in. They assign fields directly, as reset() does now, instead of going through setters. GatewayT1CasForm overrides some called-party setters, and calling those during construction could run before that subclass's own fields are initialized.

Take a form with nationalprefix "011", fkcallingsearchspace_cgpnnational "css-7", usedevicepoolcgpntransformcssnatl "true" and calledinternationalprefix "9". Today reset() gives null for the prefix, "false" for the flag and null for the called prefix, but the search space stays "css-7". With the new code reset() gives null there too. Calling only resetCallingPartySettings() clears the same three calling-party values and leaves calledinternationalprefix at "9". resetCalledPartySettings() does the opposite: "9" becomes null, while "011", "css-7" and "true" stay.

The line between general and per-type settings needs stating, since the general calling-party search space could be mistaken for part of the calling group. fkcallingsearchspace_cgpntransform and the redirecting-number pair stay with reset(), and neither new method touches them. The method comments say so. Otherwise someone might expect a partial reset to wipe the general transformation choice as well.

A cleared strip-digits value is null, not "0" or an empty string, and that default stays. GatewayBriForm calls equals("0") directly on the strip-digit getters, so a caller that runs a partial reset on such a form has to fill those values in again before that code executes. The full reset already has the same property. If GatewayT1CasForm keeps separate storage behind its overridden called-unknown accessors, neither reset would reach it; that still has to be checked before a page relies on the called-party reset there.

A test should fill every property with a distinct value, reset the calling party, and check that its prefixes, strip digits and search spaces are null and its flags "false", while the called-party and general values are unchanged. The mirrored case covers the called party. A third case should call reset() on a filled form and pin that all four calling-party search spaces per number type are null, because that is the one result existing callers of reset() will see change.

@@ -41,7 +41,8 @@
 
     /**
      * Puts the form back to defaults: search-space references, prefixes and strip-digit values
-     * become null, and each use-device-pool flag becomes the string "false". Keep this in step
+     * become null, and each use-device-pool flag becomes the string "false". The settings per
+     * number type are restored by the two party methods called at the end. Keep all three in step
      * with the field initializers below, because the constructor relies on reset() to produce the
      * starting state.
      */
@@ -54,10 +55,29 @@
         this.usedevicepoolcgpntransformcss = "false";
         fkcallingsearchspace_rdntransform = null;
         this.usedevicepoolrdntransformcss = "false";
+        resetCallingPartySettings();
+        resetCalledPartySettings();
+    }
+
+    /**
+     * Puts only the calling-party settings per number type back to defaults: prefixes,
+     * strip-digit values and search spaces become null, and the matching use-device-pool flags
+     * become "false". The called-party settings and the general transformation search spaces,
+     * including the general calling-party one, keep their values.
+     *
+     * Final because reset() calls it during construction.
+     */
+    public final void resetCallingPartySettings() {
         nationalprefix = null;
         internationalprefix = null;
         unknownprefix = null;
         subscriberprefix = null;
+        // The search spaces are cleared together with their flags below, so that no old reference
+        // is left looking like an explicit choice.
+        fkcallingsearchspace_cgpnnational = null;
+        fkcallingsearchspace_cgpnintl = null;
+        fkcallingsearchspace_cgpnunknown = null;
+        fkcallingsearchspace_cgpnsubscriber = null;
         // Per-number-type calling-party flags are reset in the same order as their fields are
         // declared: national, international, unknown, subscriber.
         this.usedevicepoolcgpntransformcssnatl = "false";
@@ -70,6 +90,17 @@
         internationalstripdigits = null;
         unknownstripdigits = null;
         subscriberstripdigits = null;
+    }
+
+    /**
+     * Puts only the called-party settings per number type back to defaults: prefixes,
+     * strip-digit values and search spaces become null, and the matching use-device-pool flags
+     * become "false". The calling-party settings and the general transformation search spaces,
+     * including the general called-party one, keep their values.
+     *
+     * Final because reset() calls it during construction.
+     */
+    public final void resetCalledPartySettings() {
         // Called-party prefixes and strip digits mirror the calling-party ones above; the same
         // four number types apply.
         calledinternationalprefix = null;
